The AEPS wallet summary screen repeats the same logic for each field it handles. The from and to date handlers are near copies, each date is converted for the request by its own block, and the credit, debit and balance amounts are each read by a separate block and rounded somewhere else. A fix to one copy can easily miss the others. Please make each of these rules live in one place, so the two dates always behave alike and so do the three amounts. What the screen shows and what it sends must stay exactly as they are.

The screen has three small rules, and each one is written out once per field it applies to. The first turns the text of a date field into a seeded date picker. The second turns the same text into the date sent with the request. The third turns a JSON value into a two-decimal amount. None of the copies is wrong today, but nothing ties them together, so the only protection against drift is someone remembering to change every copy.

The picker handlers show this most clearly. onFromDateClick and onToDateClick both start from Calendar.getInstance(), parse the field if it is not empty, fall back to ValidationUtils.handleParseError on a ParseException, and open a DatePickerDialog on the resulting year, month and day. They differ only in the field they read and in the number passed to WalletSummaryDateListener, 0 or 1. The comment above the first handler even says the listener argument is the only difference, which is a fair sign that the body wants to be one method with two parameters.

So I want a private showDatePicker that takes the EditText and the kind, with both public handlers reduced to a single call. The handlers keep their names and their View parameter, because they are probably bound from the layout by name, and a rename there would only show up at run time. The numbers 0 and 1 stay as plain ints, since the listener's constructor takes an int kind and I have no reason to touch that contract.

I keep the body of the picker method as it is instead of improving it along the way. The variable startDate still begins as null, is filled by the parse or by the fallback, and then goes to setTime inside the same if. Whatever handleParseError returns is therefore used just as it is now. The comments about the fallback and about zero-based months exist only in the from handler today, so they move into the shared method, where they cover both fields.

In loadSummary the from and to dates go through the same two steps: parse as dd/MM/yyyy, then format as yyyy-MM-dd with Locale.US. Both start as the empty string, and both stay empty if the field is blank or does not parse. I want one method that takes the field and returns that string, so the two map.put calls can each ask for their own date. The stack trace on a parse failure stays as well.

One value traced through: a from field holding 31/01/2024 currently leaves startDate as 2024-01-31, and that string is passed to AppUtils.encrypt under from_date. With the shared conversion, the parse gives the same Date, the same US-locale formatter gives 2024-01-31, and that string reaches encrypt under the same key. A blank to field gives the empty string on both paths, and it is still encrypted and stored under to_date, so the map always carries both keys.

There is a slight shift in order here. At present both dates are converted before either is encrypted, while afterwards the from date is converted and encrypted before the to date is converted. Conversion only reads a field and perhaps prints a stack trace, so neither result can depend on the other. I see nothing a user or the server could notice in that.

The amounts are the third case. credit_amount, debit_amount and closing_balance each begin at BigDecimal.ZERO, try to build a BigDecimal from object.getString, and ignore any exception. The rounding to two places half-up then happens later, three times, inside a very long WalletItem constructor call. Parsing and rounding belong to one rule, how an amount from the response is read, so I want one method that takes the object and the key and returns the finished value.

The placement of the rounding inside that method matters. I keep setScale after the try block, outside the catch that swallows everything. Today the rounding is not covered by that catch, and moving it inside would quietly turn any failure in rounding into a zero amount. The rounding now happens just before transaction_type is read rather than just after, but for any ordinary amount it is a pure calculation, and a row without transaction_type still ends the loop with a JSONException before anything is added to the list.

With values: a row whose credit_amount is "12.345", whose debit_amount is missing and whose balance is "7" currently gives 12.345, zero and 7, which the constructor call rounds to 12.35, 0.00 and 7.00. Afterwards the three local variables hold 12.35, 0.00 and 7.00 straight away and are passed on as they are. WalletItem receives the same three numbers with the same scale, so the adapter gets the same rows. The key for the closing balance remains balance, which does not match the variable name and is the one place where a careless tidy-up would go wrong.

The pattern dd/MM/yyyy is the thread that links the date code. It is written in onCreate, in both picker handlers and in both conversions, and all of them must agree, because the picker and the request read back the text that onCreate writes. I give it one private constant. I leave the created_at formatting alone, because its pattern with hours and an AM/PM marker is a different display format that only happens to begin the same way. The request pattern needs no constant either, as it will occur only once in code.

I also want onCreate to format today once and set both fields from that string. At present it creates a Date for each field, so in principle the two could fall on either side of midnight. One value fits better with the comment there, which says both default to today. Every formatter for the field text keeps the default locale it has now, since the text is written and read with the same one, and only the request form is pinned to Locale.US.

I considered going further and pairing each field with its kind in a small class, or moving the conversions into one of the shared utility classes. With two fields and one screen, a class would add more than it removes. Moving the code out would make this screen's request format look like a general rule, which I cannot vouch for. Private methods in the activity are enough, and they leave the public fields untouched, which matters because the date listener writes into toDateInput directly.

A test should pin the results rather than the structure. For the request, it should cover a valid date, a blank field and text that does not parse, for each of the two fields, checking that both keys are present every time. For the response, it should cover a value that needs rounding, a whole number, a missing key and a non-numeric value for each of the three amounts, plus a row without transaction_type after a good row. For the pickers, it is enough to check that each handler seeds from its own field and passes its own kind, since swapping those two arguments is the most likely mistake in this change.

@@ -53,6 +53,9 @@
 
 public class AEPSWalletSummary extends AppCompatActivity implements SelectionListener {
 
+    // Text form of both date fields, used wherever they are filled or read back.
+    private static final String FIELD_DATE_FORMAT = "dd/MM/yyyy";
+
     public ListView transactionList;
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
@@ -83,26 +86,34 @@
 
         // Both fields default to today, so the first loadSummary call in onCreate covers today to
         // today.
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        String today = new SimpleDateFormat(FIELD_DATE_FORMAT).format(new Date());
+        fromDateInput.setText(today);
+        toDateInput.setText(today);
 
         loadSummary();
 
         ViewHelper.styleViews(fromDateInput, toDateInput, searchButton);
     }
 
-    /**
-     * Seeds the picker with the date already in the field, or today when the field is empty; the
-     * listener gets 0 here and 1 in onToDateClick, which is the only difference between the two
-     * handlers.
-     */
     public void onFromDateClick(View view) {
+        showDatePicker(fromDateInput, 0);
+    }
+
+    public void onToDateClick(View view) {
+        showDatePicker(toDateInput, 1);
+    }
+
+    /**
+     * Seeds the picker with the date already in the given field, or today when the field is empty.
+     * The kind is handed to the listener: 0 for the from date, 1 for the to date.
+     */
+    private void showDatePicker(EditText dateInput, int kind) {
         Calendar newCalendar = Calendar.getInstance();
         Date startDate = null;
-        if (!ViewUtils.textEquals(fromDateInput, "")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        if (!ViewUtils.textEquals(dateInput, "")) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIELD_DATE_FORMAT);
             try {
-                startDate = simpleDateFormat.parse(fromDateInput.getText().toString().trim());
+                startDate = simpleDateFormat.parse(dateInput.getText().toString().trim());
             } catch (ParseException e) {
                 // When the field text is not in dd/MM/yyyy form, the fallback date comes from
                 // ValidationUtils.handleParseError.
@@ -110,34 +121,13 @@
             }
             newCalendar.setTime(startDate);
         }
-
         int year = newCalendar.get(Calendar.YEAR);
         // Calendar months are zero-based, which is also what DatePickerDialog takes, so the value
         // is passed through unchanged.
         int month = newCalendar.get(Calendar.MONTH);
         int day = newCalendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new WalletSummaryDateListener(this,0), year, month, day);
-        ValidationUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
-    }
-
-    public void onToDateClick(View view) {
-        Calendar newCalendar = Calendar.getInstance();
-        Date startDate = null;
-        if (!ViewUtils.textEquals(toDateInput, "")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                startDate = simpleDateFormat.parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                startDate = ValidationUtils.handleParseError(e);
-            }
-            newCalendar.setTime(startDate);
-        }
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH);
-        int day = newCalendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new WalletSummaryDateListener(this, 1), year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new WalletSummaryDateListener(this, kind), year, month, day);
         ValidationUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
@@ -150,34 +140,45 @@
         shimmerLayout.setVisibility(View.VISIBLE);
 
         HashMap<String, String> map = new HashMap<>();
-        String startDate = "";
-        String endDate = "";
-
-        // An empty or unparsable field leaves its date as "", which is still passed to
-        // AppUtils.encrypt and stored, so both keys are always in the map.
-        if (!ViewUtils.textEquals(fromDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                // Reorders day/month/year into year-month-day, e.g. 31/01/YYYY becomes YYYY-01-31;
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!ViewUtils.textEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        map.put("from_date", AppUtils.encrypt(startDate));
-        map.put("to_date", AppUtils.encrypt(endDate));
+        // An empty or unparsable field gives "", which is still passed to AppUtils.encrypt and
+        // stored, so both keys are always in the map.
+        map.put("from_date", AppUtils.encrypt(toRequestDate(fromDateInput)));
+        map.put("to_date", AppUtils.encrypt(toRequestDate(toDateInput)));
 
         new u4_2(this, this, ApiUrls.AEPS_WALLET_SUMMARY, map, this, false).b();
+    }
+
+    /**
+     * Converts the dd/MM/yyyy text of a date field to yyyy-MM-dd, or gives "" when the field is
+     * empty or does not parse.
+     */
+    private String toRequestDate(EditText dateInput) {
+        if (ViewUtils.textEquals(dateInput, "")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(FIELD_DATE_FORMAT).parse(dateInput.getText().toString().trim());
+            // Reorders day/month/year into year-month-day, e.g. 31/01/YYYY becomes YYYY-01-31;
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads one amount of a ledger row, rounded half-up to two places, e.g. "12.345" becomes 12.35
+     * and "7" becomes 7.00.
+     */
+    private BigDecimal readAmount(JSONObject object, String key) {
+        // A missing or non-numeric value stays zero because the exception is swallowed: getString
+        // fails on a missing key, and new BigDecimal fails on bad text.
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            amount = new BigDecimal(object.getString(key));
+        } catch (Exception ignored) { }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -207,29 +208,15 @@
                     SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
                     String strDate = dateFormatter.format(date);
 
-                    // A missing or non-numeric amount or balance stays zero because the exception
-                    // is swallowed: getString fails on a missing key, and new BigDecimal fails on
-                    // bad text.
-                    BigDecimal credit_amount = BigDecimal.ZERO;
-                    try {
-                        credit_amount = new BigDecimal(object.getString("credit_amount"));
-                    } catch (Exception ignored) { }
-                    BigDecimal debit_amount = BigDecimal.ZERO;
-                    try {
-                        debit_amount = new BigDecimal(object.getString("debit_amount"));
-                    } catch (Exception ignored) { }
-                    BigDecimal closing_balance = BigDecimal.ZERO;
-                    try {
-                        closing_balance = new BigDecimal(object.getString("balance"));
-                    } catch (Exception ignored) { }
+                    BigDecimal credit_amount = readAmount(object, "credit_amount");
+                    BigDecimal debit_amount = readAmount(object, "debit_amount");
+                    BigDecimal closing_balance = readAmount(object, "balance");
 
                     // Unlike the amounts, a missing transaction_type throws JSONException and ends
                     // the loop; the rows added so far are still shown, because the adapter is
                     // built after the catch.
                     String walletTransactionType = object.getString("transaction_type");
-                    // Amounts are rounded half-up to two places, e.g. "12.345" becomes 12.35 and
-                    // "7" becomes 7.00.
-                    WalletItem item = new WalletItem(strDate, credit_amount.setScale(2, RoundingMode.HALF_UP), debit_amount.setScale(2, RoundingMode.HALF_UP), closing_balance.setScale(2, RoundingMode.HALF_UP), "", walletTransactionType);
+                    WalletItem item = new WalletItem(strDate, credit_amount, debit_amount, closing_balance, "", walletTransactionType);
                     list.add(item);
                 }
             } catch (JSONException e) {
